The isPalindrome methods go wrong on text outside the Basic Multilingual Plane. A string holding a single emoji is rejected, and so is an emoji between two equal letters, because the two halves of the surrogate pair are compared with each other. All six variants should treat such a character as one character and give the same answer for the same string. Null and empty strings stay false and case still matters. An unpaired surrogate counts as a character of its own, even if a malformed string that passes today then fails.

The six methods isPalindrome, isPalindrome2, isPalindrome3, isPalindrome4, isPalindrome5 and isPalindrome6 each carry their own full body, and the bodies do the same thing. They reject null, reject the empty string, put one index at 0 and one at length minus one, and walk inwards comparing charAt on both sides. The first mismatch gives false, and if the indexes meet without one the result is true.

The weakness is the unit of comparison. charAt returns a UTF-16 code unit, not a character. A code point above U+FFFF is stored as two units, a high surrogate followed by a low one, and those two units are never equal to each other. Read from the front the pair is high then low, and read from the back it is low then high, so a symmetric text containing such a pair can never look symmetric to this loop.

The smallest example is the string made of U+1F600 alone, stored as D83D DE00. Today left is 0 and right is 1, so the loop runs, a is D83D, b is DE00, and the method returns false. That contradicts the comment above isPalindrome, which promises that a single character gives true. With a comparison by code point, both ends read 0x1F600, they match, both positions move by two, and the loop ends with true.

The same thing happens in a longer string such as "a", U+1F600, "a". The present loop matches the outer letters, moves to indexes 1 and 2, finds D83D against DE00 and answers false. By code point the outer letters match, the next step reads 0x1F600 from both sides, and the answer is true.

The fix has to reach all six methods, since each one holds its own copy of the loop. Correcting the loop six times would leave six places to keep in agreement, with slightly more delicate index handling in each. I prefer to write the comparison once in a private static method, readsSameBothWays, and let every public method return its result. The public names and signatures stay, so callers compile as before.

I could instead have the numbered variants call isPalindrome directly. The class is not final, though, and a subclass overriding isPalindrome would then silently change the other five as well. I do not expect such a subclass, but a private static helper avoids the question at no cost and makes it plain that no variant is the special one.

Another route is suggested by reverseString, whose comment notes that StringBuilder.reverse keeps surrogate pairs together. Reversing the string and comparing with equals would give the right answer for these inputs. I decide against it because it copies the whole string even when the first and last characters already differ. The present loop stops at the first mismatch and allocates nothing, and I want to keep both properties.

In the helper the left position stays an inclusive index, while the right position becomes an exclusive end that starts at str.length(). That fits the standard library: codePointAt(left) reads the code point starting at an index, and codePointBefore(right) reads the one ending just before it. After a match, each side moves by Character.charCount of what it has read, which is one or two.

I need to be sure the two sides cannot land in the middle of a pair. A high surrogate directly followed by a low one is always taken as a pair by codePointAt, and a low surrogate directly preceded by a high one is always taken as a pair by codePointBefore. Both directions therefore cut the string at the same boundaries. As long as left is below right there is at least one whole code point between them, and neither call can run off the string.

The centre behaves slightly differently from today. With an odd number of code points the middle one is now read from both sides and compared with itself, where the present loop stops before reaching it. For "aba" that means two comparisons instead of one, with the same result. The positions then pass each other and the loop condition ends the walk, so no separate case is needed.

For strings without surrogates nothing changes in the answer. Every charCount is one, so the same pairs of characters are compared in the same order. "Abba" still fails on 'A' against 'a', since no case folding is introduced. Null and the empty string still give false; I fold the two guards into one condition and drop the double negation around isEmpty, which only made the test harder to read.

There is one group of inputs where the answer goes from true to false: malformed strings with an unpaired surrogate. Take D83D DE00 D83D. The present loop compares index 0 with index 2, finds D83D twice, and returns true. By code point the front reads 0x1F600 and the back reads the lone D83D, so the result is false. I accept that, because the string really holds two different code points, and treating an unpaired surrogate as its own character is the same reading the standard library uses.

I stop at code points and do not go on to combining marks or joined emoji sequences. An "e" followed by a combining accent is still two code points and is compared as two. Handling user-perceived characters would need a much larger set of rules and would alter results for text that contains no surrogates at all, which goes beyond the defect here.

The comments on isPalindrome and isPalindrome2 speak of a two-pointer check and of comparing chars, so they need rewording, and the file header should state the rule once. A test should run all six methods over the same table: null and "" give false; "a", "aba" and U+1F600 alone give true; "a", U+1F600, "a" gives true; "Abba" gives false; and two different emoji side by side give false. U+1F600 followed by U+1F601 is a good choice for that last case, since both share the high surrogate D83D. The malformed D83D DE00 D83D belongs in the table too, expected false, so that the choice about unpaired surrogates is deliberate and stays so.

@@ -5,7 +5,8 @@
  * can be called in any order. Sums use plain int addition, which wraps silently on overflow
  * (Integer.MAX_VALUE + 1 gives Integer.MIN_VALUE). A null array reaches the loop and throws
  * NullPointerException, except in the try variants and in the methods that never read their
- * argument.
+ * argument. The isPalindrome methods share one comparison that works on code points, so a
+ * character stored as a surrogate pair counts as one character there.
  */
 package com.teltavio.djhy.jagcg.tqgyh_wu.szccvc10.pkg50.mathutil;
 
@@ -19,6 +20,34 @@
     }
 
     /**
+     * The comparison behind all isPalindrome methods. It walks inwards from both ends by code
+     * point and stops at the first difference. Null and "" give false. An unpaired surrogate
+     * counts as a character of its own, so it never matches half of a valid pair.
+     */
+    private static boolean readsSameBothWays(String str) {
+        // The empty string is rejected rather than counted as a palindrome.
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        // left is the index of the next code point from the front; right is the exclusive end of
+        // the next one from the back.
+        int left = 0;
+        int right = str.length();
+        // Both directions split the string at the same boundaries, so neither side can stop inside
+        // a pair. With an odd count the centre code point is compared with itself.
+        while (left < right) {
+            int a = str.codePointAt(left);
+            int b = str.codePointBefore(right);
+            if (a != b) {
+                return false;
+            }
+            left += Character.charCount(a);
+            right -= Character.charCount(b);
+        }
+        return true;
+    }
+
+    /**
      * Reverses via StringBuilder.reverse, which keeps surrogate pairs together, so "ab" becomes
      * "ba". A null argument throws from the StringBuilder constructor.
      */
@@ -48,32 +77,12 @@
     }
 
     /**
-     * A case-sensitive two-pointer check: null and "" both give false, a single character gives
-     * true, and "Abba" gives false because 'A' differs from 'a'.
+     * A case-sensitive check by code point: null and "" both give false, a single character gives
+     * true even when it is stored as a surrogate pair, and "Abba" gives false because 'A' differs
+     * from 'a'.
      */
     public boolean isPalindrome(String str) {
-        if (str == null) {
-            return false;
-        }
-        // The double negation reduces to isEmpty(), so the empty string is rejected rather than
-        // counted as a palindrome.
-        if (!(!str.isEmpty())) {
-            return false;
-        }
-        int left = 0;
-        int right = str.length() - 1;
-        // The pointers meet in the middle; with an odd length the centre char is never compared,
-        // so "aba" needs only one comparison.
-        while (left < right) {
-            char a = str.charAt(left);
-            char b = str.charAt(right);
-            if (a != b) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     /**
@@ -133,28 +142,11 @@
     }
 
     /**
-     * Same checks as isPalindrome: null or empty gives false, and chars are compared
+     * Same checks as isPalindrome: null or empty gives false, and code points are compared
      * case-sensitively from both ends.
      */
     public boolean isPalindrome2(String str) {
-        if (str == null) {
-            return false;
-        }
-        if (!(!str.isEmpty())) {
-            return false;
-        }
-        int left = 0;
-        int right = str.length() - 1;
-        while (left < right) {
-            char a = str.charAt(left);
-            char b = str.charAt(right);
-            if (a != b) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     /**
@@ -337,24 +329,7 @@
      * Same case-sensitive two-pointer check as isPalindrome.
      */
     public boolean isPalindrome3(String str) {
-        if (str == null) {
-            return false;
-        }
-        if (!(!str.isEmpty())) {
-            return false;
-        }
-        int left = 0;
-        int right = str.length() - 1;
-        while (left < right) {
-            char a = str.charAt(left);
-            char b = str.charAt(right);
-            if (a != b) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     /**
@@ -652,24 +627,7 @@
      * Same as isPalindrome.
      */
     public boolean isPalindrome4(String str) {
-        if (str == null) {
-            return false;
-        }
-        if (!(!str.isEmpty())) {
-            return false;
-        }
-        int left = 0;
-        int right = str.length() - 1;
-        while (left < right) {
-            char a = str.charAt(left);
-            char b = str.charAt(right);
-            if (a != b) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     /**
@@ -966,24 +924,7 @@
      * Same as isPalindrome.
      */
     public boolean isPalindrome5(String str) {
-        if (str == null) {
-            return false;
-        }
-        if (!(!str.isEmpty())) {
-            return false;
-        }
-        int left = 0;
-        int right = str.length() - 1;
-        while (left < right) {
-            char a = str.charAt(left);
-            char b = str.charAt(right);
-            if (a != b) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     /**
@@ -1020,24 +961,7 @@
      * Same as isPalindrome.
      */
     public boolean isPalindrome6(String str) {
-        if (str == null) {
-            return false;
-        }
-        if (!(!str.isEmpty())) {
-            return false;
-        }
-        int left = 0;
-        int right = str.length() - 1;
-        while (left < right) {
-            char a = str.charAt(left);
-            char b = str.charAt(right);
-            if (a != b) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return readsSameBothWays(str);
     }
 
     /**
